A tap on a note button in the reader always ends up at the one shared note handler, unless an interceptor claims it. A screen that wants to show the note in its own way, for example inline or in a side panel, has no supported way to take over the tap for a particular button. Let the code that sets up a note button supply its own handling, which can either take the tap or decline it. Declined taps, and buttons with no handling of their own, must behave exactly as today, and interceptors must keep their precedence.

A click that gets past the static hook and past `interceptMethod` has exactly one destination today. `onClick` fetches the note handler from the `ReaderController` singleton and calls `onNoteButtonClick` with the button's notation tag, the root view's `state` and `noteArray`. Nothing on the listener itself lets its owner choose otherwise, although it already holds everything a custom presentation would need: the root view, the button and the array.

The need is real because the root view is meant to be specialised: `BdefRootView` and `XReaderRootView` both extend `BDReaderRootView`. A variant that wants to present notes differently would have to replace the shared handler, which probably affects every other reader screen, or wrap the click listener from outside. A wrapper would run before the static hook and the method interceptor, so it would change who gets first claim on a click. The choice belongs inside `onClick`, after those two checks and before the shared handler.

I add a nested interface, `OnNoteTapListener`, with a single method that returns a boolean, and a setter on the click listener to install it. True means the tap is finished; false means the shared handler gets it as usual. A boolean result matches how the interceptor already reports a claimed click, and it lets a listener deal with some notes and leave the rest alone. A void callback would force an all-or-nothing choice, or oblige each listener to repeat the call to the shared handler itself.

I prefer a setter to another constructor parameter. The existing three-argument constructor has to stay as it is for current callers, and its body can be taken over by the static hook, so one more value passed through it would complicate the argument array handed to that hook. A separate setter leaves construction alone and also allows the listener to be swapped or cleared later. The field has no initialiser, so it is null until somebody sets it.

The callback receives the root view, the button and the array, not the tag and state already pulled out. The listener can read `getNotationTag()` and `state` from those objects when it wants them. The array is the stored one, not a copy, just as the shared handler gets it. That has a consequence worth documenting on the interface: a listener that alters the array and then declines hands the altered array to the shared handler.

Take a button with no tap listener and a click that no interceptor claims. Under the present lines `onNoteButtonClick` is called once with the tag, state and array; under the new lines the null check fails and the same call is made with the same three values. Now take a listener that returns true. At present there is nowhere to install it and the shared handler runs regardless; afterwards the listener is called once and `onClick` returns before `ReaderController` is touched. If it returns false, both are called, the listener first.

Some smaller cases matter as well. I read the field once into a local, so a listener that clears or replaces itself during the callback affects only the next tap. The state is read only after the listener has declined, so if the listener changes it on the root view, the shared handler sees the newer value. An exception from the listener propagates out of `onClick`; swallowing it and then opening the default note view would hide a fault. The class comment describes the order in which a click is offered around, so it has to mention the new step.

A test should pin down four things: without a listener the shared handler receives the same arguments as before; a true result keeps the shared handler from being called; a false result lets it through with the same array instance; and a click claimed by the interceptor never reaches the tap listener. Setting null after a listener was installed should bring back the first case. Whether any root view should install a listener by default is a separate decision, so none does here.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a note rectangle button. The constructor records the root view, the button
  * and a two-dimensional int array. onClick first lets the static hook and then
- * MagiRain.interceptMethod claim the click. Only when neither does it pass the button's notation
- * tag, the root view's current state and the stored array to the note handler of the
+ * MagiRain.interceptMethod claim the click. When neither does, an optional tap listener set on
+ * this object is asked next. Only if there is none, or it declines the tap, are the button's
+ * notation tag, the root view's current state and the stored array passed to the note handler of the
  * ReaderController singleton.
  */
 package com.baidu.chengpian.bdreader.ui;
@@ -23,6 +24,24 @@
   public BDReaderRootView rootView;
   public BDReaderNoteRectButton button;
   public int[][] noteArray;
+  // Null unless the owner wants to handle taps on this button itself.
+  public OnNoteTapListener noteTapListener;
+
+  /**
+   * Lets the owner of a note button handle a tap before the shared note handler sees it.
+   */
+  public interface OnNoteTapListener {
+    /**
+     * Called for a tap that no interceptor has claimed.
+     *
+     * @param rootView the root view the button belongs to
+     * @param button the tapped note button
+     * @param noteArray the stored array itself, not a copy; changes made here are seen by the
+     *     shared note handler if the tap is declined
+     * @return true if the tap is dealt with, false to pass it on to the shared note handler
+     */
+    boolean onNoteTap(BDReaderRootView rootView, BDReaderNoteRectButton button, int[][] noteArray);
+  }
 
   public BDReaderRootView$NoteButtonClickListener(BDReaderRootView view, BDReaderNoteRectButton button, int[][] ints) {
     Interceptable interceptable = $ic;
@@ -48,6 +67,15 @@
     noteArray = ints;
   }
 
+  /**
+   * Sets the listener that is asked first about taps on this note button.
+   *
+   * @param listener the listener, or null to send every tap to the shared note handler
+   */
+  public void setNoteTapListener(OnNoteTapListener listener) {
+    noteTapListener = listener;
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -67,6 +95,12 @@
     // A true result runs the interceptor's else-branch body instead of notifying the note handler.
     if (MagiRain.interceptMethod(target, (Object[]) args, className, methodName, returnType, paramTypes)) {
       MagiRain.doElseIfBody();return;
-    }ReaderController.getInstance().getNoteHandler().onNoteButtonClick(this.button.getNotationTag(), rootView.state, noteArray);
+    }
+    // Read once, so a listener that replaces itself during the call only affects the next tap.
+    OnNoteTapListener tapListener = noteTapListener;
+    if (tapListener != null && tapListener.onNoteTap(rootView, button, noteArray)) {
+      return;
+    }
+    ReaderController.getInstance().getNoteHandler().onNoteButtonClick(this.button.getNotationTag(), rootView.state, noteArray);
   }
 }
